The list entry in DisplayChildcareHomeVideoTutorials mixes the look of a tutorial card with what the card shows. The title and the player sit several levels deep inside shape, border and padding settings, and both the Box and the Column spell out alignment or arrangement values that Compose already uses by default. This makes it hard to see what an entry contains, or which layout settings really matter. Make the screen function easier to read, with the card's styling kept apart from its content and the redundant settings gone. The screen must look and behave exactly as it does today.

Each list entry currently builds its card in place. Inside the items lambda there is a Card with a 5 dp rounded shape and a 1 dp outline border, then a Column with 20 dp of padding, and only then the two calls that matter to the entry: BCText for the title and YoutubePlayer for the video. A reader who wants to know what a tutorial shows has to get through the frame first, and a reader who wants to restyle the frame has to work around the content.

Part of the noise carries no information. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the outer Box passes Alignment.TopStart, which is the default of Box. Written out like this, they look like deliberate choices that somebody might need to preserve. In fact they change nothing, and they are the reason why Arrangement and Alignment are imported at all.

I will move the frame into a private composable, VideoTutorialCard, which owns the shape, the border and the inner padding. The items lambda then opens that card and places the title and the player in it. The Box and the Column lose the arguments that repeat defaults, and the two imports go with them. The Spacer after each card stays in the items lambda, because the gap between entries belongs to the list and not to the card.

The main choice is what the helper should accept. Passing the title and the player view as parameters would be the obvious alternative, but then the helper would also need the view model, because YoutubePlayer takes it as its second argument. That would tie a purely visual piece to the state of the screen, and it would oblige me to name the type of the player view, which the destructured lambda parameters leave to inference today. A content slot avoids both problems. I declare it with a ColumnScope receiver, so BCText and YoutubePlayer are still called with a column scope available, just as they are inside the present Column. This needs one new import, ColumnScope.

Take an entry titled "Daily menu". Under the present lines it produces a Card with a 5 dp corner radius and a 1 dp outline, containing a Column padded by 20 dp, with the text "Daily menu", 5 dp of space below it, and then the player. Under the new lines VideoTutorialCard creates the same Card and the same padded Column, and the slot supplies the same text, the same 5 dp of bottom padding and the same player. The 20 dp Spacer still follows. With two entries, the result is card, gap, card, gap in both versions, so the gap after the last card is kept as well.

The Box deserves the same check, since it layers the list and the full-screen view. With contentAlignment omitted, its children are still aligned to TopStart, so a child smaller than the Box lands in the same corner as before. The full-screen AndroidView fills the maximum size anyway, and I leave its key and factory as they are, because they decide when a new view instance replaces the old one.

The helper adds one more composable function around each card's content. The slot captures the title, the player view and the view model from the items lambda, so a changed entry still reaches BCText and YoutubePlayer. Making the function private keeps it out of reach of other screens, and the signature of DisplayChildcareHomeVideoTutorials does not change, so its callers are unaffected.

A useful test would be a Compose UI test with a fake view model that holds two tutorials. It should check that both titles appear in order, that each title sits above its player, and that the second card starts 20 dp below the end of the first. A screenshot comparison would cover the border, the corners and the inner padding, which are the values that move. Creating real player views in a test probably needs a device or an emulator, so that part may have to run as an instrumented test.

@@ -8,9 +8,9 @@
 package com.ralmelor.bc.ui.screens.childcare.admin.main.videotutorials
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,7 +26,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -56,7 +55,7 @@
         vm.initVideos(context, lifecycleOwner)
     }
 
-    Box(contentAlignment = Alignment.TopStart) {
+    Box {
         // The padding from the back-header layout comes first, then a further 20 dp margin around
         // the list.
         BackHeaderLayout(nav = nav, title = stringResource(R.string.childcare_admin_menu_video_tutorials)) { values: PaddingValues ->
@@ -64,18 +63,12 @@
                 // Each tutorial is split into its title and its player view. No key is given, so
                 // items are matched by position.
                 items(vm.videoTutorials.value) { (title, youtubePlayerView) ->
-                    Card(shape = RoundedCornerShape(5.dp), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)) {
-                        Column(
-                            modifier = Modifier.padding(20.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The title sits above the player, with 5 dp between them.
-                            BCText(title, modifier = Modifier.padding(bottom = 5.dp))
-                            // The player view and the view model are both passed on, so the player
-                            // can act on the view model.
-                            YoutubePlayer(youtubePlayerView, vm)
-                        }
+                    VideoTutorialCard {
+                        // The title sits above the player, with 5 dp between them.
+                        BCText(title, modifier = Modifier.padding(bottom = 5.dp))
+                        // The player view and the view model are both passed on, so the player
+                        // can act on the view model.
+                        YoutubePlayer(youtubePlayerView, vm)
                     }
                     // The gap follows every card, including the last one.
                     Spacer(Modifier.height(20.dp))
@@ -100,3 +93,18 @@
         }
     }
 }
+
+/**
+ * The outlined card around one tutorial. It stacks [content] in a column, inside a 20 dp padding.
+ */
+@Composable
+private fun VideoTutorialCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = RoundedCornerShape(5.dp),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        // A Column stacks from the top and aligns to the start by default, so only the padding
+        // is set here.
+        Column(modifier = Modifier.padding(20.dp), content = content)
+    }
+}
